The today's-records list can only be replaced as a whole. Saving, editing or deleting one record means handing over a new list, which rebinds every row with no item animation. It also holds the caller's own list, so it could not safely change that list itself. The adapter should let a single record be read, added, inserted, replaced or removed by position, with matching item animations. Rows whose bound position shifts should be refreshed. The adapter should keep its own copy of the list it is given. Clicks on a row that is animating out should no longer be reported with an invalid position.

Today the adapter exposes exactly one way to change its data: setRecords stores the list it is given and calls notifyDataSetChanged. That is fine for the first load, but the two screens that use this adapter are built around record-level actions. Both implement OnItemClick and OnItemLongClick, which receive a position and the HealthRecord tag, so they act on one row at a time. Any follow-up to such an action, such as replacing the row after an edit or dropping it after a delete, has to rebuild the whole list and call setRecords again. Every visible row is then rebound and RecyclerView has no idea which item actually changed, so nothing animates.

There is a second, quieter reason the adapter cannot simply grow mutating methods on top of the current field. setRecords keeps the caller's reference as is. If the adapter started calling add, set or remove on it, it would mutate a list the activity or presenter still owns. It would throw UnsupportedOperationException if that list happened to be fixed-size or unmodifiable. So the first decision is that setRecords takes a copy into a new ArrayList, and a null argument still yields a null field. That keeps getItemCount's existing null handling meaningful and needs the java.util.ArrayList import. The visible consequence is that later changes to the caller's list no longer show up through the adapter unless setRecords is called again. The callers probably already call setRecords whenever they get fresh data, but that is the one behaviour change in setRecords that a caller could notice. I name it in the task.

On top of the owned copy I want a small, position-based API. getRecord returns the record at a position, or null when the position is out of range, which includes RecyclerView.NO_POSITION. insertRecord places a record before a position and accepts getItemCount() as the append position. addRecord is just insertion at the end. updateRecord replaces the record at a position, and removeRecord takes it out and hands back the removed record. Invalid positions do not throw. insertRecord and updateRecord return false, and getRecord and removeRecord return null, with no notification sent. I chose that because the positions will typically come straight from click callbacks, and a stale position after a fast double action should fail quietly rather than crash the screen. A private isValidPosition helper covers both the null list and the bounds, so the range check is written once.

I also considered letting setRecords compute a diff between the old and new lists instead of adding explicit operations. That needs a reliable notion of "same record" on HealthRecord. Within these lines it only offers getRecordTypeEnmu and isDefault, and I would have to guess at an identifier. The explicit operations need nothing from HealthRecord, and they match how the callers already think, in positions.

The notification calls need care because of how onBindViewHolder works. It passes position into the state object, calling stateImpl.onBindViewHolder(holder, record, position) or onLoadDefaultData(holder, record, position). So a state implementation may well use the bound position for display, for example alternating backgrounds or numbering. notifyItemRemoved and notifyItemInserted shift rows without rebinding them, which would leave those rows showing the position they were bound with. After a removal at position p, I therefore also call notifyItemRangeChanged(p, size - p) on the shrunken list. After an insertion at p, I call notifyItemRangeChanged(p + 1, size - p - 1). When nothing follows the affected row the count is zero and the call does nothing. updateRecord only needs notifyItemChanged(position). If the new record has a different type, RecyclerView asks getItemViewType again and obtains a holder of the right type through onCreateViewHolder, so no special handling is needed here.

insertRecord also has to cope with being called before any setRecords, when records is still null. In that case it creates an empty ArrayList before adding. Its own bound check uses getItemCount(), which already returns 0 for a null list, so inserting at 0 into an empty adapter is accepted and anything else is rejected.

Once rows can animate out, the click listeners need one adjustment. A removed row stays attached while its removal animation runs, and during that time getAdapterPosition() returns NO_POSITION. The current click handler forwards that value together with the view's tag. The existing comment even notes that the position can be NO_POSITION. A caller that then indexes its own list with -1, or calls removeRecord with it, would misbehave. So the click listener returns early when the position is NO_POSITION. The long-click listener returns true in that case, consuming the press so that no click follows on release; that click would be dropped anyway. For rows that are still bound, nothing changes: a non-negative position and the bound HealthRecord tag are forwarded exactly as today. The long-click path still returns false when no long-click listener is set, which keeps TodayHealthRecordActivity's behaviour of getting a click after a long press.

The comment inside the click listener currently says the position can be NO_POSITION if the holder is no longer tied to an item. That becomes false, so I rewrite it to say such clicks are dropped. The class comment at the top describes the adapter's responsibilities. I extend it to mention the single-record changes, the owned copy of the list and the dropped clicks, so the header stays accurate.

Take a worked example. The adapter shows records A, B and C, and the user deletes B at position 1. Today the caller must build [A, C] and call setRecords, and all rows rebind with no animation. With the change the caller calls removeRecord(1). B is returned, RecyclerView animates row 1 away, and C is rebound at position 1 through notifyItemRangeChanged(1, 1). A click landing on B's row while it fades out is ignored instead of arriving as OnItemClick(-1, B). In a second case the caller calls removeRecord(5) on the same three-item list. isValidPosition fails, null comes back, and no notification is sent.

Nothing else in the file needs to change. getItemViewType and onBindViewHolder read records by position exactly as before, and they only ever see positions below getItemCount(). The tag is still set on every bind, so after an update the row's tag becomes the new record. The currentViewHolder field and the per-call factory lookup stay as they are. Neither one stands in the way of this feature.

A test should pin down several things. setRecords must copy, so changing the original list afterwards does not change getItemCount. insertRecord at getItemCount() must append, and it must work while records is null. Each invalid position must return false or null without notifying, and the -1, size and null-list cases should all be covered. removeRecord and insertRecord must emit the removed or inserted notification plus a changed range covering exactly the rows after the affected one. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a long press on such a holder must be consumed.

@@ -4,7 +4,9 @@
  * integer serves as the view type. onCreateViewHolder turns it back into a type to pick a state
  * object, and onBindViewHolder picks one from the record itself. Click and long click on a row's
  * item view are forwarded with the adapter position and the HealthRecord that bind stored as the
- * view's tag.
+ * view's tag; clicks on a row that no longer has a position (for example while it animates out
+ * after removal) are dropped. The adapter keeps its own copy of the records, so single records
+ * can be read, added, inserted, replaced or removed by position with item animations.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralvonia.diabete.ui.mine.adapter.states.ITodayRecordState;
 import com.ralvonia.diabete.ui.mine.adapter.states.StateImplFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayHealthRecordAdapter extends RecyclerView.Adapter {
@@ -33,8 +36,75 @@
     private OnItemClickListener itemLongClickListener;
 
     public void setRecords(List<HealthRecord> healthRecords) {
-        records = healthRecords;
+        // The adapter keeps its own copy, so the single-record changes below never touch the
+        // caller's list and never fail on a fixed-size or unmodifiable one.
+        records = healthRecords == null ? null : new ArrayList<>(healthRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, or null if position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public HealthRecord getRecord(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    public void addRecord(HealthRecord record) {
+        insertRecord(getItemCount(), record);
+    }
+
+    /**
+     * Inserts record before position; position may equal getItemCount() to append.
+     * Returns false and changes nothing if position is out of range.
+     */
+    public boolean insertRecord(int position, HealthRecord record) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(position, record);
+        notifyItemInserted(position);
+        // onBindViewHolder hands the position to the state object, so the rows that moved down
+        // are bound again.
+        notifyItemRangeChanged(position + 1, records.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the record at position. Returns false and changes nothing if position is out of range.
+     */
+    public boolean updateRecord(int position, HealthRecord record) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the record at position, or returns null and changes nothing if position
+     * is out of range.
+     */
+    public HealthRecord removeRecord(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HealthRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up are bound again with their new positions.
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return records != null && position >= 0 && position < records.size();
     }
 
 
@@ -47,9 +117,13 @@
         View itemView = stateImpl.getItemView(viewHolder);
         itemView.setOnClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
+            // A row that has just been removed stays on screen while it animates out and its
+            // position is then NO_POSITION; such clicks are dropped rather than reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tag is the HealthRecord set in onBindViewHolder, so the listener gets the record
-            // the row currently shows. The position can be NO_POSITION if the holder is no longer
-            // tied to an item.
+            // the row currently shows.
             Object tag = itemView.getTag();
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(position,tag);
@@ -57,6 +131,10 @@
         });
         itemView.setOnLongClickListener(view -> {
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed so that no click follows; that click would be dropped anyway.
+                return true;
+            }
             Object tag = itemView.getTag();
             if (itemLongClickListener != null) {
                 itemLongClickListener.OnItemLongClick(position,tag);
